Scrolling to the bottom of the message list never settles. Once the server has no further messages, each load-more sends the same request for the same empty page, and nothing tells the reader that the list is complete. Loading more should stop at the end and the footer should show it, until the list is refreshed or reloaded. Deleting messages shifts the server's pages, so an empty page after a deletion must not be presented as the end. Deleting the last loaded message should also check the server again, as more messages may remain there.

The paging state today is one number. `page` moves forward only when a response holds items, and its own comment spells out the consequence: if page 2 returns nothing, page stays 2 and the following load-more asks for page 2 again. That is a sound way not to skip a page, but the screen never learns that it has run out. The load-more listener calls `getData()` without any condition.

Take a server that holds forty messages at twenty to a page. Page 1 and page 2 return rows, so `page` is 3. Page 3 comes back as an empty array, the `data.size > 0` test fails, and `page` stays 3. The reader pulls at the bottom again and page 3 is requested again, for as long as they keep trying. With the new lines the first empty answer for page 3 sets `reachedEnd`, and the next load-more finishes the indicator without a request.

The signal for the end has to be an empty page, because that is the only thing the response handling here examines. I could guess that a page with fewer rows than usual is the last one, but no page size appears in the request handling I am touching, and a guess would cut the list short if the server ever returned an uneven page. Waiting for an empty page costs one extra request per full read of the list, which is cheap and cannot lose messages.

I also want to tell an empty page from an answer without a usable list. The present condition checks `null != data`, so the code already expects that the parsed array can be null. Null says nothing about how many messages exist, so it must not mark the end. The new condition therefore asks for a non-null list of size 0. After a null result the reader can still try again, exactly as now.

An empty first page is a separate case. When the adapter has no rows after the response, the handler goes on to the empty view, and a footer announcing the end beneath it would only repeat the message. So I require `adapter.count > 0` before marking the end. A reader with no messages at all sees what they see today.

Deletion is the part that makes a naive version wrong. The pages are numbered, so removing a row on the server probably moves every later message forward by one. Suppose twenty of the forty messages are loaded and five are deleted. The server now has thirty-five, page 2 returns the last fifteen, and page 3 is empty, yet five messages have slipped into page 1 and were never shown. Announcing the end there would be false.

For that reason I keep a second flag, `rowsRemoved`, set in `onRemove` and cleared when loading starts over from page 1. While it is set, an empty page does not count as the end and load-more stays available, which is the present behaviour. Repairing the shift itself would mean fetching earlier pages again and dropping rows already in the adapter, which is a larger change with its own risks. Here I only make sure the screen does not claim something it cannot know.

The same shift shows up in a sharper form when the reader deletes everything that is loaded. Today the row goes, `adapter.count` becomes 0, and the empty view appears, although nobody has asked the server whether more remains. With forty messages and the first twenty deleted one by one, the screen shows the empty state while twenty messages still exist. Asking for page 2 would not help, since the remaining twenty now sit on page 1.

So after the removal that empties the list I start over from page 1. The timing matters. If I asked immediately, the list request could overtake the delete request and bring the deleted message straight back. The `message/del_message` success callback is empty at present, and it is the natural place to do this. The empty view still appears at once, as it does today, and is replaced if page 1 turns out to hold rows.

Quick deletions need one more precaution. With two rows left and both removed in a hurry, the answer to the first may arrive when the adapter is already at 0 while the second is still being processed. I therefore note before the request whether this removal takes the last row, by testing for a count of 1, and only that removal may trigger the reload. The callback also checks that the count is still 0, because a refresh may have filled the list in the meantime.

I keep `ApiResult` for the delete call. Moving to a callback type with an error branch would let me reload after a failed delete too, but it might change how such errors are reported to the reader by default, and that would have to be checked first. If the delete fails, the screen should stay as it is now, with the empty view showing and a refresh available.

Pull-to-refresh and `reload` both set `page` to 1 and call `getData()`. Both now also have to clear the two flags, and the reload after a deletion needs the same steps, so one private function, `startOver`, does this for all three. Resetting the page alone would leave a stale end mark until a response arrived, and load-more would stay dead after a refresh that failed. One limit carries over: a load-more answer still on its way when `page` returns to 1 is probably read as page 1, as can already happen with a refresh.

For the display I use the refresh layout's own `setNoMoreData`, which the library provides for this state, rather than a toast or an extra row in the adapter. A toast vanishes, and a fake row would disturb `count` and the positions that `onRemove` depends on. Whether wording appears depends on the footer in use, which is probably a standard one but should be confirmed on a device. The guard in the load-more listener rests on `reachedEnd` itself, so the repeated requests stop even if a footer ignores the state.

A test should pin down four things. An empty page 3 after two full pages leads to no further request until a refresh, and a refresh then allows loading again. An empty page after a deletion does not mark the end, and neither does a null list or an empty first page. Deleting the only loaded row requests page 1 once the delete succeeds, and not before. Deleting one row of several requests nothing beyond the delete. The comments that describe the repeated request and the empty callback have to change as well, because they would no longer be true.

@@ -2,8 +2,11 @@
  * Shows a paged list of messages loaded from "message/messageList", with pull-to-refresh starting
  * again at page 1 and load-more requesting the current page. The `page` field is shared by
  * refresh, load-more, reload and the success handler: it is set to 1 before a fresh load and
- * advanced only after a response that contains items. Removing an item sends "message/del_message"
- * and removes the row locally straight away, then switches between the empty view and the list.
+ * advanced only after a response that contains items. An empty page after loaded rows marks the end
+ * of the list, which stops load-more until the list is started over from page 1. Removing an item
+ * sends "message/del_message" and removes the row locally straight away, then switches between the
+ * empty view and the list; when that was the last loaded row, page 1 is requested again once the
+ * server has confirmed the removal.
  * Tapping an item passes its cmd to Pdu.cmd.run, and constructing unit data starts the first load
  * and sets the title.
  */
@@ -38,10 +41,23 @@
 
     /**
      * Next page number to request. Example: page 1 returns items, so page becomes 2 and the next
-     * load-more asks for page 2; if page 2 returns nothing, page stays 2 and the following
-     * load-more asks for page 2 again.
+     * load-more asks for page 2; if page 2 returns nothing, page stays 2 and the end of the list is
+     * marked, unless rows were removed in between (see rowsRemoved).
      */
     var page: Int = 1
+
+    /**
+     * True once the server has answered with an empty page after the loaded rows. Load-more sends
+     * no request while this is set.
+     */
+    private var reachedEnd: Boolean = false
+
+    /**
+     * True when a row was removed since loading last started from page 1. Removing a message moves
+     * the later ones forward on the server, so some may have slipped into pages that were already
+     * requested, and an empty page no longer proves that everything has been shown.
+     */
+    private var rowsRemoved: Boolean = false
 
     override fun unitInstance(): BaseUnit = Message()
 
@@ -75,12 +91,22 @@
                 // The id is read before the row is removed, while the position still points at
                 // this item.
                 params["mid"] = this@MessageActivity.adapter.getItem(position).id
+                // Only the removal that takes the last loaded row may start the list over, so an
+                // earlier removal answered late does not bring back a row still being deleted.
+                val emptiesList = this@MessageActivity.adapter.count == 1
                 this@MessageActivity.doApi("message/del_message", JSON.toJSONString(params), object : ApiResult {
                     override fun onSuccess(result: String?) {
+                        // The server may still hold messages that were never loaded, and they now
+                        // start at page 1. The count is checked again because a refresh may have
+                        // filled the list in the meantime.
+                        if (emptiesList && this@MessageActivity.adapter.count == 0) {
+                            this@MessageActivity.startOver()
+                        }
                     }
                 })
-                // The row is removed right after the request is issued; the empty success callback
-                // does not affect it.
+                // The row is removed right after the request is issued, without waiting for the
+                // success callback.
+                this@MessageActivity.rowsRemoved = true
                 this@MessageActivity.adapter.remove(position)
                 if (this@MessageActivity.adapter.count == 0) {
                     this@MessageActivity.loadService.showCallback(EmptyCallback::class.java)
@@ -95,21 +121,42 @@
         })
 
         this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Resetting to 1 makes the success handler clear the adapter instead of appending.
-            this@MessageActivity.page = 1
-            this@MessageActivity.getData()
+            this@MessageActivity.startOver()
         }
         
         this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page is not changed here; it already holds the value advanced by the last
-            // non-empty response.
-            this@MessageActivity.getData()
+            if (this@MessageActivity.reachedEnd) {
+                // Nothing is left to ask for, so only the indicator is stopped.
+                this@MessageActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            } else {
+                // The page is not changed here; it already holds the value advanced by the last
+                // non-empty response.
+                this@MessageActivity.getData()
+            }
         }
     }
 
     override fun reload(options: String?) {
+        this.startOver()
+    }
+
+    /**
+     * Loads the list again from page 1 and forgets what was known about its end.
+     */
+    private fun startOver() {
+        // Resetting to 1 makes the success handler clear the adapter instead of appending.
         this.page = 1
+        this.rowsRemoved = false
+        this.markEnd(false)
         this.getData()
+    }
+
+    /**
+     * Records whether the end of the list is reached and lets the footer show it.
+     */
+    private fun markEnd(end: Boolean) {
+        this.reachedEnd = end
+        this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(end)
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -143,6 +190,14 @@
                     this@MessageActivity.page ++
                 }
 
+                // An empty page is the end only when there are rows above it and none was removed
+                // since page 1. A missing list says nothing about the end, and an empty first page
+                // is left to the empty view.
+                val isEmptyPage = null != data && data.size == 0
+                this@MessageActivity.markEnd(isEmptyPage
+                        && !this@MessageActivity.rowsRemoved
+                        && this@MessageActivity.adapter.count > 0)
+
                 // Shows the list first, then switches to the empty view if nothing has been
                 // loaded.
                 this@MessageActivity.loadService.showSuccess()
